The seal-application query can only filter its date and time fields by one exact value. Nobody can ask for applications made in a given month, submitted or approved within a period, or due back before a certain day. The approval status is also limited to a single value, so "everything still in progress" needs several queries. The query object should carry optional, inclusive from/to bounds for the apply date, the submit and approval times and the predicted return date. It should also accept a set of approval statuses. The existing exact-match fields must keep working as they do today.

This class is the flat filter object that the paging and dynamic-list queries receive. It holds one field per column of the seal-application table, plus whatever TwQueryParam adds. Each field holds a single value: applyDate is one LocalDate, submitTime and approvedTime are single LocalDateTime values, predictReturnTime is one LocalDate, and procInstStatus is one ProcInstStatus. The paging query and queryListDynamic in the service both take this object. So whatever this object cannot express, no caller can ask for.

That is the gap. In a list screen for applications, people rarely filter by one exact instant. Take a caller who wants applications submitted during March. The only field available is submitTime. Setting it to 2024-03-01T00:00 can at best match that exact moment, probably through an equality condition, so it returns nearly nothing. The same problem applies to "approved last week" or "due back by Friday". The status has a similar limit. To see everything that is neither finished nor rejected, a caller must run one query per status and merge the results.

I want each of the four temporal fields to get a pair of optional bounds. I will name them by suffixing the existing field name: applyDateFrom and applyDateTo, submitTimeFrom and submitTimeTo, approvedTimeFrom and approvedTimeTo, predictReturnTimeFrom and predictReturnTimeTo. Each bound keeps the type of the field it bounds. The date fields stay LocalDate and the time fields stay LocalDateTime, so request binding uses the same formats callers already send. For the status I add procInstStatusList, a List of ProcInstStatus, which needs a java.util.List import. Lombok's @Getter and @Setter on the class generate the accessors, so no hand-written methods are needed.

I considered retyping the existing fields. For example, procInstStatus could become a list, or applyDate could become some range holder. That would break every caller that sets these fields today, and it would change the JSON shape that clients post. Adding fields beside the existing ones is purely additive. The methods that take this query in the DAO and service keep compiling and keep getting exactly what they get now. A JSON body that clients post today still deserialises, because none of the existing fields change.

I also considered a small generic range type with two bounds. Nothing in this file or its imports provides one, and introducing one just for this class adds a type for callers to learn. It would also nest the parameters, which fits badly with the flat, field-per-parameter style used everywhere else here. Plain From/To pairs match that style and show up in the Swagger model as ordinary properties. I give them Chinese descriptions in the same form as the neighbours: "起" for the start, "止" for the end, and "多选" for the status list.

The semantics need to be stated once and clearly, so I put them in the class-level Javadoc. Both bounds are inclusive. Each is independent: a null bound leaves that side of the range open, and two nulls mean no range at all. With those rules the current behaviour is exactly what an empty range gives, which keeps old requests unchanged. The ranges are added alongside the exact-match fields, not instead of them. If a caller sets both applyDate and a range, both conditions apply and their intersection comes back. I note that in the class comment too.

Inclusivity on a LocalDateTime upper bound is worth a thought. An exclusive upper bound is often cleaner for instants. But the LocalDate bounds read most naturally as inclusive: "to the 31st" should include the 31st. Mixing the two conventions in one object would invite mistakes. So every To is inclusive, and a caller who wants a whole day on a time field passes the end of that day. For the March example, submitTimeFrom is 2024-03-01T00:00 and submitTimeTo is 2024-03-31T23:59:59. An application submitted at 2024-03-15T10:30 falls inside, and one at 2024-04-01T08:00 does not. For predictReturnTime, which despite its name is a LocalDate, predictReturnTimeTo set to 2024-06-07 alone selects every application due back on or before that day. I adjust that field's existing comment to say its bounds are LocalDate too.

For the status list, null or empty means "no set filter". An empty list does not mean "match nothing", because a front end that sends an empty multi-select almost always means "any". The single procInstStatus keeps its meaning and still applies on its own. Sending procInstStatus as one value and procInstStatusList with two others therefore narrows rather than widens the result. That is consistent with every other field in the object being a conjunctive condition. I say this in the field's Javadoc.

Some edge cases stay with the caller. A From later than its To is not rejected here. This is a plain data holder with no validation anywhere, and an inverted range simply matches nothing, which is an honest answer. Serializable still holds. ProcInstStatus is an enum, and the usual List implementations, such as what Jackson produces when binding, are serializable, so the declared interface type is fine in practice.

The file's header comment currently describes the fields as seal details, lending and return data, the applicant, and the process instance with its status and times. Once ranges and a status set exist, that description is incomplete. I extend it to mention the optional inclusive ranges and the multi-status match, so the header stays accurate.

One thing still has to be checked outside this class. The DAO builds its predicates from this object, probably one condition per non-null field. Until it reads the new bounds and the list, they are carried but ignored. That is harmless, since every new field defaults to null and results stay as they are today. But the data access side has to honour them before the feature is usable end to end. It should apply a greater-or-equal for From, a less-or-equal for To, and an in-condition for a non-empty status list.

A test should pin down the contract of the object itself. Binding a request with applyDateFrom, submitTimeTo and a two-element procInstStatusList fills exactly those fields and leaves the exact-match fields null. A request that uses none of the new parameters yields null for all of them. Once the DAO honours the fields, a query test should show three things. The inclusive boundaries hold: a record stamped exactly at submitTimeTo is returned. A one-sided range stays open on its missing side. An empty status list returns the same rows as omitting it.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter fields for querying seal-use applications: the seal details, lending and return
- * information, the applicant, and the workflow process instance with its status and times; Lombok
- * generates every getter and setter, and TwQueryParam contributes the inherited query fields.
+ * information, the applicant, and the workflow process instance with its status and times. Besides
+ * the exact-match fields, the apply date, submit and approval times and the predicted return date
+ * each have an optional inclusive range, and the approval status can be matched against a set of
+ * statuses; Lombok generates every getter and setter, and TwQueryParam contributes the inherited
+ * query fields.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -15,9 +18,14 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * Query条件 (印章申请信息表)
+ *
+ * <p>Range bounds ending in From/To are inclusive and independent: a null bound leaves that side
+ * of the range open, and leaving both null applies no range at all. They sit alongside the
+ * exact-match field of the same name rather than replacing it, so setting both narrows the result.
  */
 @Getter
 @Setter
@@ -78,23 +86,79 @@
 	@ApiModelProperty(value = "申请日期")
 	private LocalDate applyDate;
 
+	/**
+	 * Inclusive lower bound on the apply date; null leaves the range open below.
+	 */
+	@ApiModelProperty(value = "申请日期起")
+	private LocalDate applyDateFrom;
+
+	/**
+	 * Inclusive upper bound on the apply date; null leaves the range open above.
+	 */
+	@ApiModelProperty(value = "申请日期止")
+	private LocalDate applyDateTo;
+
 	@ApiModelProperty(value = "流程实例ID")
 	private String procInstId;
 
 	@ApiModelProperty(value = "流程审批状态")
 	private ProcInstStatus procInstStatus;
 
+	/**
+	 * Matches any of the listed statuses. Null or empty means no status set filter; the single
+	 * procInstStatus above still applies on its own, so setting both narrows the result.
+	 */
+	@ApiModelProperty(value = "流程审批状态(多选)")
+	private List<ProcInstStatus> procInstStatusList;
+
 	@ApiModelProperty(value = "提交时间")
 	private LocalDateTime submitTime;
+
+	/**
+	 * Inclusive lower bound on the submit time; null leaves the range open below.
+	 */
+	@ApiModelProperty(value = "提交时间起")
+	private LocalDateTime submitTimeFrom;
+
+	/**
+	 * Inclusive upper bound on the submit time; null leaves the range open above.
+	 */
+	@ApiModelProperty(value = "提交时间止")
+	private LocalDateTime submitTimeTo;
 
 	@ApiModelProperty(value = "审批时间")
 	private LocalDateTime approvedTime;
 
 	/**
-	 * Despite its name, this is a LocalDate, so it carries a day with no time of day.
+	 * Inclusive lower bound on the approval time; null leaves the range open below.
+	 */
+	@ApiModelProperty(value = "审批时间起")
+	private LocalDateTime approvedTimeFrom;
+
+	/**
+	 * Inclusive upper bound on the approval time; null leaves the range open above.
+	 */
+	@ApiModelProperty(value = "审批时间止")
+	private LocalDateTime approvedTimeTo;
+
+	/**
+	 * Despite its name, this is a LocalDate, so it carries a day with no time of day; its range
+	 * bounds below are LocalDate values too.
 	 */
 	@ApiModelProperty(value = "预计归还时间")
 	private LocalDate predictReturnTime;
+
+	/**
+	 * Inclusive lower bound on the predicted return day; null leaves the range open below.
+	 */
+	@ApiModelProperty(value = "预计归还时间起")
+	private LocalDate predictReturnTimeFrom;
+
+	/**
+	 * Inclusive upper bound on the predicted return day; null leaves the range open above.
+	 */
+	@ApiModelProperty(value = "预计归还时间止")
+	private LocalDate predictReturnTimeTo;
 
 	/**
 	 * Five generic String extension slots whose meaning this class does not fix.
